The remitter account type on a payment detail sheet row is only available as the raw code string. The field documentation says 1 means 普通預金 and 2 means 当座預金. Any screen or report that prints the sheet, or branches on the account type, has to hard-code those two literals and their labels itself. The entity should expose the two codes by name, answer directly whether a row is an ordinary or a current account, and give the Japanese label for the stored code. The stored value and both existing output forms must stay exactly as they are.

Today yKN_KBN is a plain String with a getter and a setter. The meaning of its values lives only in the field's Javadoc: 1 is 普通預金 and 2 is 当座預金. The setter's own comment says any string is accepted and those values are not checked. So the entity carries the code, but nothing in it turns the code into anything a sheet could show. A caller that prints the remitter's bank block, the way the payment detail code already builds header fields from getBNK1_NAME_S and getBNK1_STN_NAME_S, would have to compare against "1" and "2" by hand and repeat the labels. Every such caller is one more place where the mapping can drift from the documented one.

I want three things, all kept beside the field they describe. The first is public constants for the two codes, placed next to TABLE, which is already the class's one public constant. The second is two boolean queries, one per account type. The third is a method that returns the documented label for the stored code. The field Javadoc will point at the constants, and the class header will mention them, so the documented values and the code cannot disagree silently.

I considered validating in setYKN_KBN, but I reject it. The class header promises plain accessors that do no checking, and the setter is probably fed straight from the AP_HMS_DAT row. Throwing there could break loading rows that hold some other value. Normalising the value inside the setter would also change what getYKN_KBN returns today. The new methods only read the field, so the stored value stays as it is.

I also leave toString and toObjectArray alone. The header comment says they read the same 37 fields in the same order and line up column for column, and the list form is probably consumed by position somewhere. Putting the label in as a 38th value, or in place of the code, would shift or change what those consumers receive. Anyone who wants the label asks for it through the new method.

For unknown codes the label method returns null rather than some placeholder text. That matches how every absent value in this entity other than the int dEC_KETA behaves. Callers in this program already wrap such values with Util.avoidNull when they need text, so they can do the same here. The comparisons are written with the constant on the left, as YKN_KBN_FUTSU.equals(yKN_KBN), so a null field simply gives false and needs no special guard. I do not trim the value. If the column ever comes back padded, that should be fixed where the row is read, not hidden in one query here. I note that this still has to be checked against the actual column definition.

Some examples. With yKN_KBN set to "2", the code today can only return "2" from getYKN_KBN. Afterwards getYKN_KBN still returns "2", isTozaYokin returns true, isFutsuYokin returns false, and getYKN_KBN_NAME returns "当座預金". With yKN_KBN set to "1", the label is "普通預金" and only isFutsuYokin is true. With yKN_KBN left null or set to "3", both booleans are false and the label is null. getYKN_KBN returns null or "3" exactly as before.

The setter's comment currently says that the values 1 and 2 listed on the field are not checked here. That stays true, but I reword it to name the constants and to say that other values just have no label. That way the comment describes the new behaviour instead of only the old gap. The class header gets one added clause about the account-type constants and their readers. The sentence about toString and toObjectArray stays as it stands.

A test should pin the following. Codes "1" and "2" map to their labels and to exactly one true boolean each. Null, empty or unexpected codes give null and two falses. Setting any of these values leaves getYKN_KBN unchanged. The toObjectArray element at the yKN_KBN position is still the raw code. The constants themselves should be asserted to equal "1" and "2", so a future edit of the Javadoc and the constants together is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of payment detail sheet data: dates, payee and remitter text fields, BigDecimal
  * amounts, an int decimal-digit count and bank codes. Callers read and write the data through
- * plain accessors that do no checking. The TABLE constant gives callers the table name. toString
+ * plain accessors that do no checking. The TABLE constant gives callers the table name, and
+ * YKN_KBN_FUTSU and YKN_KBN_TOZA the two remitter account-type codes, which isFutsuYokin,
+ * isTozaYokin and getYKN_KBN_NAME read without changing the stored value. toString
  * and toObjectArray read the same 37 fields in the same order, turning the three Date fields into
  * text with DateUtil.toYMDString and passing every other field through unchanged, so a row's text
  * form and its list form line up column for column.
@@ -25,6 +27,12 @@
 	/** 支払明細シートのテーブル名 */
 	public static final String TABLE = "AP_HMS_DAT";
 
+	/** 口座区分：普通預金 */
+	public static final String YKN_KBN_FUTSU = "1";
+
+	/** 口座区分：当座預金 */
+	public static final String YKN_KBN_TOZA = "2";
+
 	/** 確定日 */
 	protected Date cNT_STR_KAKUTEI_DATE;
 
@@ -127,8 +135,8 @@
 	/**
 	 * 口座区分（依頼元)<br>
 	 * <br>
-	 * 1.普通預金<br>
-	 * 2.当座預金<br>
+	 * 1.普通預金（{@link #YKN_KBN_FUTSU}）<br>
+	 * 2.当座預金（{@link #YKN_KBN_TOZA}）<br>
 	 */
 	protected String yKN_KBN;
 
@@ -556,8 +564,39 @@
 	 * @param ykn_kbn
 	 */
 	public void setYKN_KBN(String ykn_kbn) {
-		// Any string is accepted; the values 1 and 2 listed on the field are not checked here.
+		// Any string is accepted; YKN_KBN_FUTSU and YKN_KBN_TOZA are not enforced here, and any
+		// other value simply has no label in getYKN_KBN_NAME.
 		yKN_KBN = ykn_kbn;
+	}
+
+	/**
+	 * @return 口座区分（依頼元）が普通預金の場合 true
+	 */
+	public boolean isFutsuYokin() {
+		return YKN_KBN_FUTSU.equals(yKN_KBN);
+	}
+
+	/**
+	 * @return 口座区分（依頼元）が当座預金の場合 true
+	 */
+	public boolean isTozaYokin() {
+		return YKN_KBN_TOZA.equals(yKN_KBN);
+	}
+
+	/**
+	 * 口座区分（依頼元）の名称を返す。
+	 * 
+	 * @return 普通預金または当座預金。それ以外の値（null を含む）の場合は null
+	 */
+	public String getYKN_KBN_NAME() {
+		// Only reads the field; the stored code and both output methods are left untouched.
+		if (isFutsuYokin()) {
+			return "普通預金";
+		}
+		if (isTozaYokin()) {
+			return "当座預金";
+		}
+		return null;
 	}
 
 	/**
